The sticker pack detail view model is harder to follow than its job requires. Fetching remote thumbnails reports the same failure from two nested handlers, and the local lookup loads and sorts the pack's cached database rows even when files in the pack folder then replace them. Simplify the fetch, lookup and caching code so that each outcome is handled in one place, and read the cached rows only when the pack folder has no entries. Posted values, their order, returned lists, the loaded flag and all public functions must otherwise stay as they are.

The job of this class is to turn one pack id into a list of thumbnail strings, taken first from local storage and then from the server. The rules behind that are short, but the code expresses them through reassigned variables, nested try blocks and intermediate names. I want the structure to state the rules directly, with the same results for the screen.

The clearest case is fetchRemoteThumbnails. It declares a nullable stickers variable, opens a try for the request and the caching, and opens a second try inside it for sorting and mapping. Both catch blocks take Exception and both post ResourceData.error(null, ""). After either one, the function falls through to return stickers, which is still null because the assignment is the last step of the inner block. The two handlers are therefore indistinguishable to a caller.

Since the handlers do the same thing, one try expression is enough. Its value is the mapped list on success, and the catch block posts the error and evaluates to null. That removes the mutable variable and the trailing let whose only purpose is to assign it. A response without an item list still gives null through the safe calls and posts no error, exactly as now.

The order of statements inside that single block matters. The rows are stored first, then loaded becomes true, and only then does the sorting and mapping run. Today loaded is set as the first statement of the inner try, so a mapping failure leaves it true while a failed request or a failed store leaves it untouched. Setting loaded directly after storeStickerItemsDatabase preserves both cases. Moving it after the mapping would look tidier but would change its value on a mapping failure, so I put a short comment there.

As an example, suppose the server returns three items whose thumbnails are "a", null and "c", already in the comparator's order. The present code gives the list "a", "", "c" and sets loaded to true, and the new code gives the same list and the same flag. If the comparator throws on those items instead, the present inner catch posts one error and the function returns null with loaded true. The single catch then does precisely that as well.

The second awkward spot is getStickerPaths. It starts by querying the DAO, sorting the rows and mapping them to imageThumbnailUrl, and stores the result in a var. Then it lists the pack folder, and if the folder has any entries it overwrites the var with the file paths. For a downloaded pack, the whole database step is thrown away. The code also needs a comment at the top to explain that the value being computed is only a fallback.

I prefer to split this into two private helpers, one for the downloaded files and one for the cached rows, joined by an elvis operator. The precedence rule then reads as one expression, and the rows are only read when they are needed. Keeping a single function with an early return would also work, but it would still mix folder handling with row handling, and the rule would be spread over the body again.

The elvis operator only behaves correctly if null and an empty list keep different meanings. Today a folder that holds nothing but subfolders passes the files.isNotEmpty() check, the isFile filter drops everything, and the result is an empty list rather than the database rows. The helper for downloaded files must therefore return null only when listFiles gives null or an empty array, and must return the filtered list as it is otherwise. Falling back with ifEmpty would be shorter, but it would start showing cached rows for such a folder.

The folder check itself can shrink. File.listFiles returns null when the path is missing or is not a directory, so a non-empty array already implies both the exists and the isDirectory checks. The emptyArray substitute exists only to keep the later isNotEmpty call safe. One isNullOrEmpty check covers all of these conditions.

Take a pack folder that holds 1.png and 2.png while the database has cached rows for the same pack. The present lines load, sort and map those rows, then discard them and return the two file paths in DigitOrderFileComparator order. The new lines return the same two paths without touching the DAO. With an empty or missing folder, both versions return the imageThumbnailUrl values sorted with DigitOrderItemComparator.

There is one observable consequence, which the task accepts. If the row query throws while the folder has entries, getStickerPaths fails today even though the rows would not have been used. Afterwards it returns the file paths. When the folder has no entries, a query failure still propagates to the caller. The class comment describes the local list loosely as coming from disk files or cached rows, so I also make it say when each source applies.

The remaining two places are small. In fetchStickers, the value returned by fetchRemoteThumbnails is called stickerItemResponse although it is a list of thumbnails, and the let block ignores its own parameter. Chaining the let onto the call with a proper name fixes both. In storeStickerItemsDatabase, the mapped list, the elvis return and the loop can become one safe-call chain. I keep map and forEach as separate steps, because all items are mapped before the first insert today, and merging the steps could leave part of a pack cached when the mapper throws.

Callers need no change. StickerDetailInitCheck calls fetchStickers, while StickerDetailRetry calls fetchRemoteThumbnails and passes its result to ResourceData.success through postResourceData. All of these keep their signatures, and null keeps its meaning of either a posted error or a missing item list. The new helpers are private, so nothing else can start to depend on them. Both standard library calls that replace the old checks and the loop, isNullOrEmpty and forEach, need no import, and forEach is inline, so the DAO call inside it is fine even if insertItem is a suspend function.

Tests should pin down the boundaries rather than the shape of the code. For getStickerPaths they should cover a missing folder, an empty folder, a folder with files and a folder with only subfolders, and should check that the DAO is not queried in the last two cases. For fetchRemoteThumbnails they should check that a failed request and a failed mapping each post exactly one error and return null, with loaded true only in the mapping case. A response without an item list should return null with no error, and should leave the pack without cached rows.

@@ -1,9 +1,10 @@
 /*
  * Drives a sticker pack detail screen and publishes the pack's thumbnail list through
  * resourceLiveData. init stores the pack id in categoryId and hands a StickerDetailInitCheck to
- * launchIO. fetchStickers posts loading, then a local list from disk files or cached rows, then
- * the server list. Fetching from the server also replaces the pack's cached rows. categoryId must
- * be set before any fetch, because every lookup keys on it.
+ * launchIO. fetchStickers posts loading, then a local list from disk files, or from cached rows
+ * when the pack folder has no entries, then the server list. Fetching from the server also
+ * replaces the pack's cached rows. categoryId must be set before any fetch, because every lookup
+ * keys on it.
  */
 package com.valdaza.minebex.ui.shop.detail
 
@@ -56,35 +57,38 @@
         }
 
         // Load online
-        val stickerItemResponse = fetchRemoteThumbnails()
-        stickerItemResponse?.let {
-            postResourceData(ResourceData.success(stickerItemResponse))
+        fetchRemoteThumbnails()?.let { thumbnails ->
+            postResourceData(ResourceData.success(thumbnails))
         }
     }
 
     suspend fun getStickerPaths(): List<String> {
-        // Database rows give the fallback order. If the pack folder has any entries, its plain
-        // files replace that list entirely. A folder holding only subfolders therefore yields an
-        // empty list.
-        var stickerPaths = mAppDatabase.stickerItemDao().getItemsByCategory(categoryId)
+        // Downloaded files on disk take precedence over the database entries
+        return getDownloadedStickerPaths() ?: getCachedStickerPaths()
+    }
+
+    /** Thumbnail URLs of the pack's cached rows, sorted with DigitOrderItemComparator. */
+    private suspend fun getCachedStickerPaths(): List<String> {
+        return mAppDatabase.stickerItemDao().getItemsByCategory(categoryId)
             .sortedWith(DigitOrderItemComparator())
             .map {
                 it.imageThumbnailUrl
             }
-        val stickerPath = StoragePaths.getStickerPath(categoryId)
-        val stickerDir = File(stickerPath)
+    }
 
-        // listFiles returns null when the path is missing or is not a directory, so the empty
-        // array keeps the check below from throwing.
-        val files = stickerDir.listFiles() ?: emptyArray()
-        // Downloaded files on disk take precedence over the database entries
-        if (stickerDir.exists() && stickerDir.isDirectory && files.isNotEmpty()) {
-            val stickerFiles = files.filter { it.isFile }
-                .sortedWith(DigitOrderFileComparator())
-                .map { file -> file.path }
-            stickerPaths = stickerFiles
+    /**
+     * Paths of the plain files in the pack folder, or null when the folder has no entries. A
+     * folder holding only subfolders yields an empty list, not null.
+     */
+    private fun getDownloadedStickerPaths(): List<String>? {
+        // listFiles returns null when the path is missing or is not a directory.
+        val files = File(StoragePaths.getStickerPath(categoryId)).listFiles()
+        if (files.isNullOrEmpty()) {
+            return null
         }
-        return stickerPaths
+        return files.filter { it.isFile }
+            .sortedWith(DigitOrderFileComparator())
+            .map { file -> file.path }
     }
 
     /**
@@ -93,27 +97,18 @@
      * posting an error, or when the response has no item list.
      */
     suspend fun fetchRemoteThumbnails(): List<String>? {
-        var stickers: List<String>? = null
-        try {
+        return try {
             val stickerItemResponse: StickerItemsResponse =
                 mAPIService.getStickerItems(categoryId, pageSize, 0)
             storeStickerItemsDatabase(stickerItemResponse, categoryId)
-            try {
-                loaded = true
-                stickerItemResponse.stickerItemResponses?.sortedWith(StickerItemNumberComparator())
-                    ?.map { sticker ->
-                        val stickerThumbnail = sticker.imageThumbnailUrl ?: ""
-                        stickerThumbnail
-                    }?.let {
-                        stickers = it
-                    }
-            } catch (e: Exception) {
-                postResourceData(ResourceData.error(null, ""))
-            }
+            // Set before mapping, because the rows are cached even if mapping fails.
+            loaded = true
+            stickerItemResponse.stickerItemResponses?.sortedWith(StickerItemNumberComparator())
+                ?.map { sticker -> sticker.imageThumbnailUrl ?: "" }
         } catch (ignored: Exception) {
             postResourceData(ResourceData.error(null, ""))
+            null
         }
-        return stickers
     }
 
     fun postResourceData(resourceData: ResourceData<List<String>>) {
@@ -128,12 +123,8 @@
         // Old rows are deleted first. If the response has no item list, the function returns right
         // after the delete, leaving the pack with no cached rows.
         mAppDatabase.stickerItemDao().deleteItemsByCategory(categoryId)
-        val stickerItemEntities =
-            response.stickerItemResponses?.map { stickerItemResponses ->
-                StickerMapper.stickerItemToModel(stickerItemResponses, categoryId)
-            } ?: return
-        for (stickerItemEntity in stickerItemEntities) {
-            mAppDatabase.stickerItemDao().insertItem(stickerItemEntity)
-        }
+        response.stickerItemResponses
+            ?.map { StickerMapper.stickerItemToModel(it, categoryId) }
+            ?.forEach { mAppDatabase.stickerItemDao().insertItem(it) }
     }
 }
